The login window gives no feedback when something is wrong with a request. Pressing Submit with an empty email or password, or the email button with an empty email, still hides the window and sends the request. On a window built without a manager, both buttons close the window and then fail, leaving the user with nothing on screen.

The window should check what each request needs before it closes. If something is missing, it should stay open, say what is wrong under the greeting, and clear that message once the user starts typing again.

Both request handlers, buttonSubmitMouseReleased and buttonEmailMouseReleased, follow the same pattern. They build a DataObject with a UserData, copy the text fields into it, call setVisible(false) and dispose(), and then hand the object to aCyleNiaManager. Nothing is checked before the window goes away. The handler for the email field and the one for the password field are empty, and the comment above them says as much: Submit stays enabled whatever the fields hold.

This causes two problems. The first is empty input. If the email field is empty and the password is "secret", Submit today hides and disposes the frame and calls checkUser with an email of "" and a password of "secret". The user finds out only if the manager or server reacts, and probably only through whatever window the manager opens next. The email button is worse. It sends only the email, so with an empty email field the manager is asked to mail a password to nobody.

The second problem is the no-argument constructor. Its own comment says it leaves the manager null, so Submit and the email button cannot be used from it. In practice both handlers hide and dispose the frame before they reach aCyleNiaManager. The call then throws a NullPointerException on the event thread, after the only visible window is already gone. The user sees the login window vanish with no explanation.

The fix is to check each handler's input at the top of the handler, before setVisible(false). If a check fails, the handler shows a short message, returns, and leaves the frame open with the typed text intact. That ordering is the point: once dispose() has run there is nowhere left to report anything. The comment in the email handler says the frame is hidden before the manager call, so the manager has to show whatever comes next. That stays true for requests that pass the checks.

The message needs a home that already exists in the layout. panel1 is a three-row GridLayout with a blank label1, the greeting and label3, which today only holds two spaces as a spacer. label3 spans the full width of the frame, sits right under the greeting, and is reserved for nothing else. It is the natural place.

The other spacer, label5 in panel2, is a worse choice. It occupies one cell of a 3 by 2 grid, so a message there would be squeezed into half the width next to an empty cell.

I will give label3 a red foreground and centre it once when it is built. Its initial text stays "  ", so the window packs to the same size as today. Two small private helpers will then set its text to a message or back to "  ". Because the text reverts to exactly the original spacer, the layout does not shift between states.

The checks for each button differ. Submit needs the manager, an email and a password. The email button needs the manager and an email, since it never reads the password field. The manager check goes first in both. Without a manager no field content can help, so the message should say that no session is attached rather than point at a field.

For the email, a value made only of spaces is as useless as an empty one, so the blank test trims before measuring. For the password I only reject a length of zero, because leading or trailing spaces may really be part of someone's password and that is for the server to judge.

In every passing case, what goes into UserData stays exactly getText() as today, untrimmed. The data the manager and server receive for a valid request is unchanged.

When a field check fails, the handler also calls requestFocus on that field, so the user can type straight away. I considered disabling Submit from the key handlers until both fields hold something. The empty handlers invite that. But it would leave the email button and the null-manager case unexplained, and a greyed-out button tells the user less than a sentence does. Checking on press covers all three cases with one mechanism.

The key handlers still get a job. On any key release in either field they clear the message line. A message about an empty email would otherwise stay up after the user has filled the field in. Clearing on every key release is harmless when no message is showing, because it just writes "  " again. The comment above those handlers has to change, since they no longer do nothing. The class comment and the no-argument constructor's comment also need to describe the new behaviour: that constructor's buttons now report the missing session instead of closing the window.

The messages have to be short. The frame is packed around a thirty-column email field, and an AWT Label clips rather than wraps. I keep each message to one brief sentence, such as "Enter your email address before submitting." and "Cannot check the login: no session is attached."

Here is how the two example cases change. With a manager attached, an empty email and "secret" as the password, Submit today disposes the frame and sends checkUser. With the checks in place, the frame stays visible, label3 reads "Enter your email address before submitting.", the email field has focus, and checkUser is not called. On a frame from the no-argument constructor, pressing the email button today disposes the frame and throws a NullPointerException. Now the frame stays and label3 reads "Cannot send the password: no session is attached.". Exit and window closing are untouched and still end the applet.

The existing tests that drive buttonSubmitMouseReleased and buttonEmailMouseReleased directly will keep working only if they fill the fields first. They probably do, since they expect the manager to be reached, but that still has to be checked. New tests should pin down four things. A blank email on Submit leaves the frame showing, puts the message in label3, and never reaches checkUser. An email with an empty password is stopped the same way. The email button with a blank email is stopped. A frame built with no manager reports the missing session instead of throwing. A fifth test can fire a key release on a field and confirm that label3 goes back to its blank text.

@@ -22,7 +22,9 @@
 
 /**
  * Login window. Submit passes the email and password to the manager to check, and the email button
- * asks it to mail the password. Closing the window or pressing Exit ends the applet.
+ * asks it to mail the password. Closing the window or pressing Exit ends the applet. When a field
+ * that a request needs is empty, or no manager is attached, the window stays open and says what is
+ * wrong on the line under the greeting instead of sending the request.
  */
 public class GreetingFrame extends Frame
 {
@@ -46,7 +48,7 @@
 
     /**
      * This constructor leaves the manager null, so Submit and the email button cannot be used from
-     * it.
+     * it; pressing them only reports on the message line that no session is attached.
      */
     public GreetingFrame() {
         initComponents();
@@ -67,6 +69,17 @@
      * Only the email is set on this UserData; the password stays unset.
      */
     final void buttonEmailMouseReleased(MouseEvent event) {
+	// Check before hiding the frame: once it is disposed there is nowhere to report a problem.
+	if (aCyleNiaManager == null) {
+	    showMessage("Cannot send the password: no session is attached.");
+	    return;
+	}
+	if (isBlank(textFieldEmail.getText())) {
+	    showMessage("Enter your email address to have the password sent.");
+	    textFieldEmail.requestFocus();
+	    return;
+	}
+
 	DataObject dataObject = new DataObject();
 	UserData userData = new UserData();
 	dataObject.setUserData(userData);
@@ -86,6 +99,23 @@
     }
 
     final void buttonSubmitMouseReleased(MouseEvent event) {
+	// Check before hiding the frame: once it is disposed there is nowhere to report a problem.
+	if (aCyleNiaManager == null) {
+	    showMessage("Cannot check the login: no session is attached.");
+	    return;
+	}
+	if (isBlank(textFieldEmail.getText())) {
+	    showMessage("Enter your email address before submitting.");
+	    textFieldEmail.requestFocus();
+	    return;
+	}
+	// Spaces may be part of a password, so only an empty field is refused here.
+	if (textFieldPassword.getText().length() == 0) {
+	    showMessage("Enter your password before submitting.");
+	    textFieldPassword.requestFocus();
+	    return;
+	}
+
 	DataObject dataObject = new DataObject();
 	UserData userData = new UserData();
 	dataObject.setUserData(userData);
@@ -118,7 +148,8 @@
         setLayout(new BorderLayout());
 
         panel1 = new Panel();
-        // Three rows: a blank label, the greeting and a spacer.
+        // Three rows: a blank label, the greeting and a message line. The message line stays
+        // blank until a request cannot be sent, and then says why.
         panel1.setLayout(new GridLayout(3, 1));
 
         label1 = new Label();
@@ -133,6 +164,8 @@
 
         label3 = new Label();
         label3.setText("  ");
+        label3.setAlignment(Label.CENTER);
+        label3.setForeground(Color.red);
         panel1.add(label3);
 
         add(panel1, BorderLayout.NORTH);
@@ -225,11 +258,33 @@
     }
 
     /**
-     * These handlers do nothing, so Submit stays enabled whatever the fields hold.
+     * Shows why a request was not sent on the line under the greeting. The window stays open so
+     * the user can correct the fields and try again.
+     */
+    private void showMessage(String message) {
+        label3.setText(message);
+    }
+
+    /**
+     * Returns the message line to its blank spacer text.
+     */
+    private void clearMessage() {
+        label3.setText("  ");
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Submit stays enabled whatever the fields hold; the fields are checked when a button is
+     * pressed. Typing into either field clears any message left by an earlier check.
      */
     final void textFieldEmailKeyReleased(KeyEvent event) {
+        clearMessage();
     }
 
     final void textFieldPasswordKeyReleased(KeyEvent event) {
+        clearMessage();
     }
 }
